The amount on each rebate row is whatever the bean holds with 元 stuck on the end. A stored value like "30.00" or 30.0 therefore shows as "30.00元" or "30.0元" while other rows show "30元", and a missing amount shows as "null元". The row should show amounts in one tidy form: no trailing decimal zeros, so "30.00" reads "30元" and "30.50" reads "30.5元". A missing or blank amount should show a neutral "--". Values that are not plain numbers should still appear as they are, with the unit. The bean passed on when applying stays untouched.

Right now `setDatas` fills `tvRechargeAmount` with `rebateInfoBean.getRechargeAmount() + "元"`. The comment above that line says so directly: "30" becomes "30元". That concatenation hands the raw value to the text view. If the server sends "30.00", or the bean stores the amount as a double, the row reads "30.00元" or "30.0元". If the amount is null, Java string concatenation writes the literal word, so the row reads "null元". Nothing sits between the stored value and what the user sees, so any inconsistency in the data shows up on screen.

I want to tidy the display and nothing else. `applyReward` hands `rebateInfoBean` whole to `ApplyNewRewardFragment.goApplyReward`, and that bean must keep its raw amount. Whatever the fragment does with it probably relies on the value as the server gave it. So I leave the bean alone and only change the string that goes into the view.

I don't know the declared type of `getRechargeAmount()`. This file only ever concatenates it, which works for a String, a boxed number or a primitive alike. To avoid guessing, the new formatting helper takes an `Object` and starts from `String.valueOf(amount)`. That is exactly the text the concatenation produces today for a non-null value, and a primitive return value autoboxes into the parameter. A null or blank result yields the placeholder "--" instead of "null元" or a bare "元".

For the number itself I use `java.math.BigDecimal`, which needs a new import. I parse the trimmed string, call `stripTrailingZeros()`, and print it with `toPlainString()`. The plain form matters: `new BigDecimal("30.00").stripTrailingZeros()` prints as "3E+1" through `toString()`, which is worse than what we have now. `toPlainString()` gives "30". I could format through a double with a pattern, but that brings back binary rounding on amounts that arrive as exact decimal strings. I could trim zeros and dots with string operations, but that gets "300" wrong unless it checks for a decimal point, and it still can't tell what is a number. BigDecimal parses exactly and refuses anything that is not a plain decimal.

One edge case is zero. Older Java runtimes, and older Android runtimes that follow them, return "0.00" unchanged from `stripTrailingZeros()`. So I check `signum() == 0` first and return "0". That way a zero amount shows "0元" on every device rather than depending on the runtime.

Anything `BigDecimal` rejects, such as "1,000", "NaN" (what a NaN double prints) or some free-form text, throws a `NumberFormatException`. I catch it and keep the trimmed raw text, then append the unit as before. Such a value still reads "1,000元", only without surrounding spaces. The parse also accepts exponent forms, so "1e3" now shows as "1000元" instead of "1e3元", which fits the goal. I trim before parsing because `new BigDecimal(" 30")` would throw on the leading space.

Some worked values: "30" gives "30元" now and after. "30.00" gives "30.00元" now and "30元" after. "30.50" gives "30.5元" after. A double 30.0 prints as "30.0" and becomes "30元". "0.00" becomes "0元". Null goes from "null元" to "--", and "" goes from "元" to "--". "abc" stays "abc元". The unit and the placeholder become private constants next to the other fields, so the "元" literal no longer sits inline in `setDatas`, and the placeholder has a single definition.

Besides the helper and the call in `setDatas`, the comment above that call now says "shown as given" followed by "gets 元 appended", and that becomes false. I rewrite it to describe the zero trimming and the placeholder. The class header also gets a sentence saying the formatting is for display only and the bean keeps its raw value, because a reader of `applyReward` might otherwise expect the formatted amount to travel with the tap. The user-name handling, the recharge time, the icon loading, `init` and the click handling all stay as they are.

I make the formatter package-private and static so a test can reach it directly, without a bound row. The holder is already driven from `RebateTransferTest` through `setDatas` with a single bean. That path still runs the same lines for the name and the other fields, and only the amount text can differ, and only for values that have trailing zeros, surrounding spaces, an exponent or another non-plain numeric form, are blank or are missing. A test should pin "30.00" to "30元", "30.50" to "30.5元", "0.00" to "0元", "300" to "300元" (so the trimming never eats integer zeros), null and "   " to "--", and "1,000" to "1,000元". Binding a bean whose amount is "12.0" through `setDatas` and reading `tvRechargeAmount` should give "12元".

I'm not changing what the row does when an amount is missing beyond the text. The apply area still forwards the bean on tap, and whether such a row should be claimable at all is the fragment's call, not this holder's.

@@ -2,7 +2,7 @@
  * Shows one recharge that can be claimed for a rebate, and passes a tap on the apply area to the
  * hosting ApplyNewRewardFragment. init takes the host fragment from the row's tag_first tag and
  * looks up every view by id. setDatas stores the bean, which applyReward hands whole to the
- * fragment.
+ * fragment. The recharge amount is tidied for display only; the bean keeps its raw value.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -21,6 +21,7 @@
 import com.quavizo.btgame.utils.glide.GlideLoadHelper;
 import com.quavizo.btgame.widget.imageview.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateGameListHolder extends BaseHolder<RebateInfoBean> {
@@ -28,6 +29,11 @@
     public RebateGameListHolder(View itemView) {
         super(itemView);
     }
+
+    /** Appended to every amount that is present. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Shown instead of an amount when the bean carries none. */
+    private static final String AMOUNT_MISSING = "--";
 
     BaseFragment fragment;
 
@@ -73,9 +79,10 @@
         GlideLoadHelper.getInstance().loadBTPortrait(rebateInfoBean.getGameicon(), gameIconIV);
         tvGameName.setText(rebateInfoBean.getGamename());
         tvRechargeTime.setText(rebateInfoBean.getRechargeTime());
-        // The recharge time is shown as given, and the amount gets 元 appended, so "30" becomes
-        // "30元".
-        tvRechargeAmount.setText(rebateInfoBean.getRechargeAmount() + "元");
+        // The recharge time is shown as given. The amount loses its trailing decimal zeros and
+        // gets 元 appended, so "30" and "30.00" both become "30元" and "30.50" becomes "30.5元";
+        // a missing or blank amount shows "--".
+        tvRechargeAmount.setText(formatAmount(rebateInfoBean.getRechargeAmount()));
 
         // The user display name is wrapped in parentheses when non-empty. Otherwise the text is
         // cleared, so a recycled row does not keep the previous item's name.
@@ -86,5 +93,37 @@
         }
     }
 
+    /**
+     * Turns the raw recharge amount into the text of the amount view. A numeric amount loses its
+     * trailing decimal zeros and gets the unit appended; an amount that is not a plain number is
+     * shown trimmed but otherwise as given, with the unit; a null or blank amount gives the
+     * placeholder.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        return trimDecimalZeros(raw) + AMOUNT_UNIT;
+    }
+
+    private static String trimDecimalZeros(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Some runtimes leave a zero such as 0.00 unchanged when stripping, so zero is handled
+        // on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
